Single location requests can outlive their screen and can answer more than once. If a screen asks for a fix twice before the first one arrives, only the latest request is stopped when the screen is destroyed. The earlier request keeps running, and later calls its listener on a dead screen. A result that is already queued when a request stops itself can also reach the listener a second time.

Every request should be stopped when the screen goes away. Each listener should be called at most once, and never after destruction.

Right now the activity remembers a single callback in `locationCallback`, and `requestLocationUpdates` overwrites it on every call. `onDestroy` passes only that one reference to `fusedLocationClient.m`. Each anonymous callback created in `requestSingleLocation` removes itself inside `b()`, but nothing else tracks it. So the only requests that are reliably stopped are the latest one and any that have already delivered.

The first failure follows from that. Take a subclass (the base activity extends this class) that calls `requestSingleLocation` with listener A and then with listener B before any fix arrives. Under the present code `locationCallback` points at B's callback. If the user leaves, `onDestroy` calls `m` on B's callback only. A's callback stays registered with the client and keeps high-accuracy updates alive. When its first result comes in, it writes `lastLocation` and calls A's `onLocationFound` on an activity that has already been destroyed.

The second failure is about delivery order. `b()` asks the client to stop, then stores the location and calls the listener. Stopping is a request, not a guarantee that nothing more is already queued on the looper. A second result for the same callback can still arrive, and the callback would happily forward it too. A "single" request would then call its listener twice and overwrite `lastLocation` with the later fix.

I want one piece of state that answers a single question: is this callback still waiting for its first answer? I'll use a set of pending callbacks. `requestLocationUpdates` adds the callback before handing it to the client. The callback's `b()` removes itself from the set first and returns straight away if it was not there. A result is forwarded only when that removal succeeds, so it happens once per request. Anything arriving after the first answer, or after destruction, is dropped. `onDestroy` walks the set, passes each entry to `m`, and clears it.

The code itself suggests another way: keep the single field and unregister the previous callback whenever a new request replaces it. That quietly cancels a request a caller is still waiting on, and listener A would never be called even though the screen is alive. That changes behaviour callers may rely on. A per-callback flag inside the anonymous class would fix the double delivery but not the leak on destroy, so the set is the one structure that covers both.

Side effects to check. `onDestroy` no longer calls `m` for a callback that already answered, because that callback left the set in `b()`. That is only a redundant call disappearing. The guard sits after `super.b(locationResult)`, so that call still runs as before. `lastLocation` is still assigned before the listener runs, so `getLastLocation` inside `onLocationFound` still returns the new value. It stays null until a first result arrives. I'll use a plain `HashSet` with no locking. That is correct as long as requests are made on the main thread, so that `Looper.myLooper()` delivers results on the same thread that runs `onDestroy`. That is probably how the screens use it, but it still has to be checked. The header comment and the field comment describe the old single-callback behaviour, so both need rewording. The change also needs imports for `HashSet` and `Set`.

Worked through with values. Two requests, then destroy, then a queued result for the first one. Today: `m` is called once, with B's callback. A's result sets `lastLocation` and calls A's listener. Afterwards: `m` is called for both callbacks and the set is emptied. A's late result fails the `remove` check, so `lastLocation` stays null and no listener runs. Second case: one request receives two results back to back. Today the listener fires twice and `lastLocation` ends as the second fix. Afterwards the first result empties the set entry and is forwarded. The second returns early, so the listener fires once and `lastLocation` keeps the first fix.

A test can use a mocked client. Call `requestSingleLocation` twice, capture both callbacks passed to `n`, destroy the activity, and verify `m` received each of them. Then invoke `b()` on a captured callback and verify neither listener was called. A second test should invoke `b()` twice on a live request and check that the listener ran exactly once and that `getLastLocation` holds the first location.

@@ -2,8 +2,9 @@
  * Gives screens a one-off high-accuracy location fix. requestSingleLocation passes an anonymous
  * callback to fusedLocationClient.n, and on its first b() call the callback hands itself to
  * fusedLocationClient.m, stores locationResult.r() and forwards it to the listener. The stored
- * value is read back through getLastLocation, and onDestroy passes the last requested callback to
- * m.
+ * value is read back through getLastLocation. Results that reach a callback after it has answered
+ * once, or after the screen is destroyed, are ignored, and onDestroy passes every callback still
+ * waiting for its first result to m.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.location.b_2;
 import com.zalvitor.taxidriver.orderapp.callback.OnLocationFoundListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationActivity extends AppCompatActivity {
 
     /**
@@ -27,17 +31,17 @@
     public b_2 fusedLocationClient;
     private Location lastLocation;
     /**
-     * Holds only the latest callback; a second request replaces the reference, so onDestroy
-     * reaches only that one.
+     * Callbacks still waiting for their first result. Every request adds its own, so onDestroy
+     * stops all of them, not only the latest; a callback leaves the set when it answers.
      */
-    private com.google.android.gms.location.d_2 locationCallback;
+    private final Set<com.google.android.gms.location.d_2> pendingCallbacks = new HashSet<>();
 
     // return location through callback
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates(com.google.android.gms.location.d_2 callback) {
         LocationRequest request = LocationRequest.r()
         .w(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationCallback = callback;
+        pendingCallbacks.add(callback);
         // Looper.myLooper() is the calling thread's looper, so results are delivered on the thread
         // that made the request.
         fusedLocationClient.n(request, callback, Looper.myLooper());
@@ -52,10 +56,11 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before its first fix stops the updates it asked for.
-        if (locationCallback != null) {
-            fusedLocationClient.m(locationCallback);
+        // A screen left before its first fix stops every update it asked for.
+        for (com.google.android.gms.location.d_2 pending : pendingCallbacks) {
+            fusedLocationClient.m(pending);
         }
+        pendingCallbacks.clear();
         super.onDestroy();
     }
     public Location getLastLocation() {
@@ -66,6 +71,11 @@
             @Override
             public void b(LocationResult locationResult) {
                 super.b(locationResult);
+                // a result arriving after this request already answered, or after the screen was
+                // destroyed, is dropped, so the listener runs at most once
+                if (!pendingCallbacks.remove(this)) {
+                    return;
+                }
                 // stop listening after the first result
                 fusedLocationClient.m(this);
                 // lastLocation is set before the listener runs, so getLastLocation already returns
